Once a pickup or reservation call goes up on the customer display, the call panel never goes away. The order view and slideshow hidden for a reservation call stay hidden, so one call costs the customer their running total from then on.

A call should hold the screen for its ten seconds and then give way to whatever was there before, including anything that changed meanwhile. Staff will then call a number again to bring it back, so a repeated number should move to the top of the three shown instead of appearing twice.

The call rule in updateVisibility only works in one direction. While `ahora - lastCallTime` is at most 10000 it makes sure the call panel is up, and when that stops being true it does nothing. The method showCallPanel sets visorLayout and imagesLayout to GONE and callLayout to VISIBLE, and the rule has no step that reverses any of it. The ten seconds therefore limit when the panel may appear, not how long it stays.

With a concrete case: a reservation call stamps lastCallTime at 1000000. A run of updateVisibility at 1001000 sees a difference of 1000, finds callLayout not visible and shows the panel. A run at 1010001 sees 10001, skips the block, and the panel stays with the order area still GONE. What I want is that the same run at 1010001 takes the panel down and brings the two areas back, while a run at exactly 1010000 still counts as inside the window, because the comparison is inclusive and I keep it so.

The simplest answer would be an else branch that sets visorLayout and imagesLayout to VISIBLE. I don't trust that, because nothing in showCallPanel says both were visible before the call. A display running without slides probably keeps its images area hidden, and forcing it on would open an empty block beside the line list. So I record the visibility of both areas when a call takes the screen and put back exactly those values afterwards.

The recording must happen once per stretch of calls, not once per call. If a second call arrives while the first is still up, both areas may already be GONE, and saving them again would store GONE as the state to return to. A callActive flag guards this: rememberViewBeforeCall returns at once when the flag is set, and hideCallPanel clears it. A run of calls five seconds apart then restores the view from before the first one.

The two kinds of call reach the screen differently. showReservation only stamps the time and writes the labels, leaving updateVisibility to show the panel. showTakeaway makes callLayout visible itself, so the check in updateVisibility finds it already visible and never calls showCallPanel; the order and images areas are not hidden for a takeaway call. I leave that difference alone, since the need is about the panel leaving, not how it arrives. It does mean showTakeaway has to record the view on its own, otherwise the flag would stay false and a takeaway panel would never close.

I use the flag rather than the visibility of callLayout to decide whether there is something to close. Asking the view would also work in most cases, but it would make the new branch act on whatever the layout resource happens to start with. With the flag, the branch does nothing until a call has really been shown, and startup is left as it is.

Timing is the next question. I could post a delayed runnable when each call arrives, but then there would be two clocks for one rule, and every new call would have to cancel the previous runnable. Since showReservation does not show the panel itself, something must already run updateVisibility soon after a call for a reservation to appear at all. That is probably the one-second clock timer, and it is worth confirming, because the closing relies on the same trigger. If it holds, the panel closes within about a second of the window ending.

If that timer runs off the UI thread, there is a small gap between deciding to close and closing. updateVisibility hands the work to UiThread.runOnUiThread, and a fresh call may be processed in between. hideCallPanel therefore checks the time again before touching anything: if lastCallTime has just been renewed it returns, and the new call keeps its full ten seconds. For the same reason I mark the flag volatile, as it is written where the views change and read wherever updateVisibility runs.

Something can also change under a call. Clearing an account sets imagesLayout to VISIBLE, whatever is on screen. If the images area was GONE when the call began and the account is cleared three seconds later, restoring the recorded value would hide the area again and undo the clear. So that branch also sets imagesBeforeCall to VISIBLE. Outside a call this has no effect, because the value is overwritten when the next call starts. The immediate setVisibility stays, so a clear during a call looks as it does today until the call ends.

The other panels need no such bookkeeping as far as this change goes. I record only the two areas that showCallPanel hides, and hideCallPanel writes only those two and callLayout. The idle rule and the pending payment rule follow in updateVisibility with their own conditions, and I don't touch them, so whatever they switch in the meantime is not overwritten on the way back.

Once the panel closes, calling again becomes the ordinary way to reach a customer who missed it, and the label handling is poor at that. Both call methods shift the text down blindly. With 41, 40 and 39 on the labels, a second call for 41 gives 41, 41 and 40 today: 39 is pushed off and one number takes two of the three places. A repeat of 40 gives 40, 41 and 40.

I move the shift into a shared pushCall, which treats a repeat as a move to the top. From 41, 40, 39, another call for 41 leaves the labels as they are, a call for 40 gives 40, 41, 39, and a call for 39 gives 39, 41, 40. A new number 42 still gives 42, 41, 40, exactly as now. The comparison is on the text shown, so a takeaway number and a reservation locator that read the same count as the same entry; on the panel they could not be told apart anyway. The colours set in showTakeaway are not affected.

I considered emptying the labels when the panel closes, so that the next call starts clean. I decide against it: the labels keep the latest three calls today, and the earlier numbers are still useful to someone who was not looking the first time. Anyone wanting old numbers to expire would be asking for a separate rule. The window also gets a name, CALL_PANEL_MS, because two methods now compare against it and they must agree.

A test should pin the boundary first: panel up at 10000 milliseconds after the call, gone at 10001, for both a reservation and a takeaway. It should then check that an images area which was GONE before the call is GONE after it, that clearing the account during the call leaves it VISIBLE instead, and that two overlapping calls restore the view from before the first. For the labels, the four cases above (first, second and third repeated, and a new number) cover every path through pushCall.

@@ -93,9 +93,23 @@
     private Timer refreshTimer;
     /**
      * lastUpdate is stamped at the end of most processed messages and compared with idleTimeout;
-     * lastCallTime is stamped by call messages and keeps the call panel eligible for ten seconds.
+     * lastCallTime is stamped by call messages and keeps the call panel up for CALL_PANEL_MS.
      */
     private long lastUpdate = 0, lastCallTime = 0;
+
+    /**
+     * Milliseconds the call panel stays on screen after the latest call.
+     */
+    private static final long CALL_PANEL_MS = 10000L;
+    /**
+     * True from the moment a call takes the screen until hideCallPanel gives it back; volatile
+     * because updateVisibility may read it outside the UI thread.
+     */
+    private volatile boolean callActive = false;
+    /**
+     * Visibility that the order and images areas return to when the call panel closes.
+     */
+    private int visorBeforeCall = View.VISIBLE, imagesBeforeCall = View.VISIBLE;
 
     long openTime = 0L, lastRefresh = 0L;
     int slideIndex = 0;
@@ -384,9 +398,38 @@
     }
 
     private void showCallPanel() {
+        rememberViewBeforeCall();
         visorLayout.setVisibility(View.GONE);
         imagesLayout.setVisibility(View.GONE);
         callLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records what was on screen when a call arrives. Only the first of several overlapping calls
+     * records it, since the later ones would find the areas already hidden by the call panel.
+     */
+    private void rememberViewBeforeCall() {
+        if (callActive)
+            return;
+
+        visorBeforeCall = visorLayout.getVisibility();
+        imagesBeforeCall = imagesLayout.getVisibility();
+        callActive = true;
+    }
+
+    /**
+     * Closes the call panel and puts the order and images areas back as they were before the
+     * call. The labels keep their text, so the next call still shows the previous ones below it.
+     */
+    private void hideCallPanel() {
+        // A new call may have arrived after this was queued; it keeps the panel for its own time.
+        if (!callActive || System.currentTimeMillis() - lastCallTime <= CALL_PANEL_MS)
+            return;
+
+        callActive = false;
+        callLayout.setVisibility(View.GONE);
+        visorLayout.setVisibility(visorBeforeCall);
+        imagesLayout.setVisibility(imagesBeforeCall);
     }
 
     /**
@@ -523,31 +566,48 @@
     }
 
     /**
-     * Shifts the three call labels like a short queue, newest on top: with labels showing A, B and
-     * C, a call for D leaves D, A and B.
+     * Puts a call on top of the three call labels, which work like a short queue: with labels
+     * showing A, B and C, a call for D leaves D, A and B. A text that is already shown moves to
+     * the top instead of appearing twice, so a call for B leaves B, A and C.
+     */
+    private void pushCall(String text) {
+        String first = callLabel1.getText().toString();
+        String second = callLabel2.getText().toString();
+
+        // Already on top, nothing to move
+        if (text.equals(first))
+            return;
+
+        // When the second label is the one repeated, the third keeps its place.
+        if (!text.equals(second))
+            callLabel3.setText(second);
+        callLabel2.setText(first);
+        callLabel1.setText(text);
+    }
+
+    /**
+     * Only stamps the call and updates the labels; updateVisibility brings the panel up.
      */
     private void showReservation(int reservationId, String locator) {
         // The time stamp is what lets updateVisibility show the call panel during the next ten
-        // seconds.
+        // seconds, and close it afterwards.
         lastCallTime = System.currentTimeMillis();
 
-        callLabel3.setText(callLabel2.getText());
-        callLabel2.setText(callLabel1.getText());
-        callLabel1.setText(locator);
-    }
-
-
-    /**
-     * Same label shift as showReservation, but it also makes the call layout visible directly and
-     * colours all three labels red, or white when high contrast is on.
+        pushCall(locator);
+    }
+
+
+    /**
+     * Same label handling as showReservation, but it also makes the call layout visible directly
+     * and colours all three labels red, or white when high contrast is on.
      */
     private void showTakeaway(int cuentaId, int numeroTake) {
         lastCallTime = System.currentTimeMillis();
+        // showCallPanel is not used here, so the view to return to is recorded before showing.
+        rememberViewBeforeCall();
         callLayout.setVisibility(View.VISIBLE);
 
-        callLabel3.setText(callLabel2.getText());
-        callLabel2.setText(callLabel1.getText());
-        callLabel1.setText(Integer.toString(numeroTake));
+        pushCall(Integer.toString(numeroTake));
         callLabel1.setTextColor(Color.RED);
         callLabel2.setTextColor(Color.RED);
         callLabel3.setTextColor(Color.RED);
@@ -693,6 +753,8 @@
             if (secondScreenEnabled)
                 showMediaPanel();
             imagesLayout.setVisibility(View.VISIBLE);
+            // If a call is on screen, closing it must not hide the images area again.
+            imagesBeforeCall = View.VISIBLE;
 
             line3Label.setText("TOTAL: ");
             line2Label.setText("");
@@ -767,15 +829,18 @@
 
     /**
      * Applies three time-based rules in order: within ten seconds of a call the call panel is
-     * shown; after idleTimeout without a message the category panel replaces a visible line list,
+     * shown, and after them it gives way to the view it replaced;
+     * after idleTimeout without a message the category panel replaces a visible line list,
      * or always in custom visor mode, unless a payment is in progress; and a pending payment start
      * shows the closed panel once.
      */
     final void updateVisibility() {
         long ahora = System.currentTimeMillis();
-        if (ahora - lastCallTime <= 10000L) {
+        if (ahora - lastCallTime <= CALL_PANEL_MS) {
             if (callLayout.getVisibility() != View.VISIBLE)
                 UiThread.runOnUiThread(this::showCallPanel);
+        } else if (callActive) {
+            UiThread.runOnUiThread(this::hideCallPanel);
         }
 
         // With idleTimeout at 30000 and the last message 31 seconds ago, a visible line list gives
